The pending-phenomenon resend only runs every 12 hours, and it runs blindly. If the device has no network when the alarm fires, every stored report is handed to the web service anyway, each send fails, and nothing tries again until the next 12-hour firing. A report made offline can sit unsent for half a day or more, while the device still wakes to make attempts that cannot succeed.

When there is nothing to send, or the device is offline, the pass should make no send attempts. When reports are waiting and there is no connection, a few shorter retries should follow before falling back to the 12-hour cycle. Cancelling the alarm should cancel those retries too.

Today onReceive takes a partial wake lock, opens MpFenomenoDbAction, reads pendingFenomenosList and, for each row, builds a Fenomeno and calls RecepcionDenuncia on a new WebServicesOperations. It never looks at the state of the network. The only schedule is the repeating RTC_WAKEUP alarm set in SetAlarm, with its first firing at the current time and 43200000 ms (12 hours) between firings. So if the app starts offline, the immediate firing tries every pending row, each try fails somewhere in the web-service layer, and the next chance comes twelve hours later. The per-row catch logs each failure under FENOMENOS, which is noise for a condition that can be detected up front.

The intent already carries an "onetime" extra, which SetAlarm sets to FALSE and nothing reads. A short, one-shot retry is the natural counterpart, and I use the extra that way: retry intents carry "onetime" TRUE. I also need a counter on the intent, so I add an int extra holding the retry number. The repeating alarm never sets it, so it reads as 0.

The new flow in onReceive reads the pending list first, because that is a local database query and costs nothing on the network. If the list is empty the pass ends at once. The early return sits inside the try, so the existing finally still closes the database and releases the wake lock. If rows are waiting, a connectivity check runs. When there is no connection, the receiver schedules a retry with the incoming retry number plus one and returns without touching the web service. When there is a connection, the existing loop runs unchanged.

For the connectivity check I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. That is a standard Android API and needs only two new imports. The app calls web services, so it probably already holds the network-state permission, but I have not checked that. To be safe, the check treats a null manager or any exception as "connected", which falls back to exactly the behaviour the receiver has today. A missing permission therefore cannot stop reports from being sent.

Retries use AlarmManager.set, a one-shot alarm, at now plus 30 minutes. They get their own request code, 1, so they never replace the repeating alarm's PendingIntent with request code 0. They use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. With that flag, a later schedule replaces the earlier one and updates its retry number instead of stacking several alarms. Without a cap, a device that stays offline would wake every half hour forever, which is worse for the battery than what the code does now. So the number of retries is limited to four. Past that limit no one-shot alarm is set, and the repeating alarm takes over again. The count restarts at 1 each time the repeating alarm fires offline, because its intent has no retry extra. That gives at most four extra wakeups per 12-hour cycle.

I considered checking connectivity before opening the database, but then the early exit would sit outside the try and would have to release the wake lock itself. Putting the check after the read keeps the single finally as the only cleanup path. It also lets an empty table skip the connectivity query entirely. I also considered registering for connectivity broadcasts instead of polling. Implicit connectivity broadcasts are not delivered to manifest receivers on newer Android versions, though, and it would change the manifest, which is outside this file.

CancelAlarm has to cancel the retry as well, otherwise a pending retry would outlive a cancel. It builds a second PendingIntent with request code 1 and cancels it through the same AlarmManager. Extras do not take part in PendingIntent matching, so an intent without extras matches the scheduled retry. ActivityMain calls CancelAlarm and then SetAlarm at startup, so a leftover retry is cleared and the immediate first firing re-evaluates the state from scratch. SetAlarm itself stays as it is, and so do the public method names used there.

Two examples. Three pending rows, device offline, repeating alarm fires. Today, three RecepcionDenuncia calls are made and the next attempt comes 12 hours later. With the new lines, no calls are made and a retry is set for 30 minutes later with retry number 1. If the device is still offline, retries 2, 3 and 4 follow at 30-minute spacing. On retry 4, the next number would be 5, which is greater than 4, so nothing more is scheduled. If the device comes online at retry 2, that firing sends all three rows. Second example: zero pending rows, online. Today the loop simply does nothing. Now the pass returns before constructing any WebServicesOperations, with the same outcome.

Nothing that callers rely on changes. The row building, the empty response callback, the per-row catch and log message, the silent outer catch and the finally all stay as they are. The header comment at the top describes each broadcast as reading the rows and sending them, so I extend it to mention the empty-list exit and the offline retry. Otherwise it would describe behaviour the receiver no longer has.

A test should pin down four things. With an empty pending list, no send and no alarm happen. With rows waiting and no connection, one one-shot alarm is scheduled with request code 1 and retry number 1, and no send happens. An incoming retry number of 4 schedules nothing. CancelAlarm cancels both PendingIntents. The existing startup test only refers to the receiver's class name, so it is unaffected.

@@ -2,7 +2,9 @@
  * Each broadcast, under a partial wake lock, reads the pending mp_fenomeno rows. For each row it
  * builds a Fenomeno from the row's type and its info, converted by the model, and hands it to
  * RecepcionDenuncia with the row id. Per-row try blocks log a failure under the FENOMENOS tag and
- * move on, and the finally closes the database and releases the lock.
+ * move on, and the finally closes the database and releases the lock. With no pending rows the pass
+ * ends at once; with rows but no network nothing is sent and a short one-shot retry is scheduled,
+ * up to MAX_REINTENTOS times, after which the 12-hour repeating alarm takes over again.
  */
 package com.mp.receiver;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.util.Log;
@@ -29,6 +33,11 @@
  */
 public class ReceiverEnviarFenomenosPendientes extends BroadcastReceiver {
 
+	private static final int REQUEST_CODE_REINTENTO = 1;
+	private static final long INTERVALO_REINTENTO = 1800000; // 30 minutos
+	private static final int MAX_REINTENTOS = 4;
+	private static final String EXTRA_REINTENTO = "reintento";
+
 	Context thisContext = null;
 	/**
 	 * permitAll lifts StrictMode checks for the broadcast thread, where the send calls start.
@@ -46,6 +55,14 @@
 		MpFenomenoDbAction mpFenomenoDbAction = new MpFenomenoDbAction(thisContext);
 		try {
 			List<MpFenomeno> listFenomenos = mpFenomenoDbAction.pendingFenomenosList();
+			if (listFenomenos.isEmpty()) {
+				return;
+			}
+			if (!hayConexion(thisContext)) {
+				// Sin red no se intenta ningun envio; se programa un reintento corto.
+				programarReintento(thisContext, intent.getIntExtra(EXTRA_REINTENTO, 0) + 1);
+				return;
+			}
 			for (MpFenomeno mpFenomeno : listFenomenos) {
 				try {
 				Fenomeno fenomeno = new Fenomeno();
@@ -69,6 +86,33 @@
 			wakeLock.release();
 		}
 	}
+
+	private boolean hayConexion(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception ex) {
+			// Sin poder consultar el estado de la red se intenta el envio como hasta ahora.
+			return true;
+		}
+	}
+
+	private void programarReintento(Context context, int reintento) {
+		if (reintento > MAX_REINTENTOS) {
+			// Se deja el siguiente intento a la alarma periodica.
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(context, ReceiverEnviarFenomenosPendientes.class);
+		i.putExtra("onetime", Boolean.TRUE);
+		i.putExtra(EXTRA_REINTENTO, reintento);
+		PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE_REINTENTO, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVALO_REINTENTO, pi);
+	}
 	
 	public void SetAlarm(Context context)
 	{
@@ -86,5 +130,8 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		Intent intentReintento = new Intent(context, ReceiverEnviarFenomenosPendientes.class);
+		PendingIntent senderReintento = PendingIntent.getBroadcast(context, REQUEST_CODE_REINTENTO, intentReintento, PendingIntent.FLAG_IMMUTABLE);
+		alarmManager.cancel(senderReintento);
 	}	
 }
